The chart tests only ever feed each builder one column arrangement: identity roles for the stacked bars, and only the roles 1, 2, 0 for the bar and line charts. A builder that ignored its role arguments and read fixed positions would still pass. We want cases where the same data sits in a different column order.

The bar and line tests build from `TABLE`, whose columns are value, category, series, with roles 1, 2, 0. The stacked bar test uses roles 0, 1, 2, 3, which is just the column order. Each builder is therefore checked against a single arrangement. If one of them hard-coded column positions that happened to match, no assertion would notice. The point of the trailing integers is that the caller chooses which column holds each role, so the tests should prove the data follows the roles and not the positions.

The most direct check is a table holding the same rows as `TABLE` in another column order: series, value, category. It is given the roles that point back to them, which are category 2, series 0 and value 1. The cells must then match those the existing tests already expect. For the bar chart that means 7 at series wolves, category "2" and 40 at deer, "1". For the line chart it means 5 at wolves, "1". I keep the reordered table as a constant beside `TABLE` so the two read as the same data. I could have changed the roles in the existing tests, but that would drop the arrangement they pin down today, and no check should be loosened.

The stacked bar chart gets the same treatment with one reversed row, {5, 10, 1, 1}, read as value, part, subgroup, group. The roles are group 3, subgroup 2, part 1 and value 0. This row is equivalent to the first row of the existing stacked table, {1, 1, 10, 5}. Series names are built as subgroup plus labelled part, and categories as the group label plus the group value, as the existing test shows. So the value 5 must appear at "1 (Species 10)", "Cycle 1". Under a builder that read fixed positions, the series would probably come out as something like "10 (Species 1)" instead, and the lookup would fail.

Nothing in the builders changes. The new cases only rely on the dataset keys and label formats that the other tests already assert, so they fail only if the roles are not honoured.

@@ -29,6 +29,8 @@
 public class ChartsTest {
 	// value, category, series: the constructor gives the roles
 	private static final String[][] TABLE = { { "5", "1", "wolves" }, { "7", "2", "wolves" }, { "40", "1", "deer" } };
+	// series, value, category: the rows of TABLE in another column order
+	private static final String[][] REORDERED = { { "wolves", "5", "1" }, { "wolves", "7", "2" }, { "deer", "40", "1" } };
 
 	@Test
 	public void barChartTakesTheColumnRolesOfItsConstructor() {
@@ -48,6 +50,24 @@
 		JFreeChart chart = new CustomLineChart("Pop", TABLE, "Cycle", "Individuals", 1, 2, 0).showGraph(false);
 		assertEquals("Pop Line Chart", chart.getTitle().getText());
 		assertEquals(5.0, chart.getCategoryPlot().getDataset().getValue("wolves", "1").doubleValue(), 0);
+	}
+
+	@Test
+	public void columnRolesFollowAnyColumnOrder() {
+		// Roles 2, 0, 1 make column 2 the category, column 0 the series and column 1 the value, so
+		// the rows of TABLE in another order give the same cells.
+		CategoryDataset dataset = new CustomBarChart("Pop", REORDERED, "Cycle", "Individuals", 2, 0, 1).showGraph(false)
+				.getCategoryPlot().getDataset();
+		assertEquals(7.0, dataset.getValue("wolves", "2").doubleValue(), 0);
+		assertEquals(40.0, dataset.getValue("deer", "1").doubleValue(), 0);
+		dataset = new CustomLineChart("Pop", REORDERED, "Cycle", "Individuals", 2, 0, 1).showGraph(false).getCategoryPlot()
+				.getDataset();
+		assertEquals(5.0, dataset.getValue("wolves", "1").doubleValue(), 0);
+		// value, part, subgroup, group: roles 3, 2, 1, 0 read it as group 1, subgroup 1, part 10
+		String[][] stacked = { { "5", "10", "1", "1" } };
+		dataset = new CustomStackedBarChart("Eco", stacked, "Cycle", "Sim", "Species", "Individuals", 3, 2, 1, 0).showGraph(false)
+				.getCategoryPlot().getDataset();
+		assertEquals(5.0, dataset.getValue("1 (Species 10)", "Cycle 1").doubleValue(), 0);
 	}
 
 	@Test
